Failed requests often leave the user with no useful text. A request that times out or cannot reach the server ends in an empty string, so nothing is shown. A 403, 404, 408 or 429 whose body is not the usual JSON result, or is empty, shows the generic "system is taking a break" message, which misleads the user. The messages should say what actually went wrong: a timeout, no network, missing permission, missing content, or requests sent too fast. Any message the server supplies must still take priority, and silent cases must stay silent.

Today byThrowableMessage has two outcomes. An HttpErrorException gives its own message unless that message contains "failed to". Every other throwable gives an empty string, whether or not its message contains "only-if". Callers treat the empty string as "show nothing". Several of them pass the result straight to ToastUtils.showShort or to a view's error callback. So the most common transport failures a user meets, a socket timeout, an unknown host or a refused connection, produce no feedback at all. The screen just stops loading.

The response path has a related weakness. byNetErrorMessage handles no connectivity and status 500 and above with fixed texts. Every other non-null response goes to getError, which parses the body as BaseResult. When the body is empty, when GsonUtils.get gives null (probably what happens with an HTML error page from a proxy), or when the parsed message is empty, all three branches return STATUS_MESSAGE. For a 404 or a 429 that is the wrong explanation. The user is told the system is having trouble, when the content is gone or they are simply requesting too fast.

For throwables, I map only three exception types from java.net. SocketTimeoutException, UnknownHostException and ConnectException are the ones that clearly mean the request never got a proper answer. For any of them I first check Tools.Net.isConnected(), which the file already uses the same way in byNetErrorMessage. If there is no connection, the answer is the existing "网络请求失败,请检查网络配置" text, now held in a private constant so both paths share it. If the device is connected, a timeout gives a new timeout message. An unknown host or a refused connection gives STATUS_MESSAGE, because in that case the problem is on the server side and the existing text fits.

I deliberately leave other IOExceptions empty. A cancelled call in OkHttp surfaces as a plain IOException. Toasting on every cancelled request, for example when a screen closes, would be worse than today. The new checks go after the "only-if" check, so any throwable whose message contains "only-if" still returns an empty string. They also go after the HttpErrorException branch, so that branch's behaviour is unchanged.

For responses, I do not want to pre-empt the server. A 429 may well carry a BaseResult with its own message, perhaps the 40004 countdown case. So I do not add status checks before the body is read. Instead, the three places in getError that currently fall back to STATUS_MESSAGE call a small private helper keyed on the status code. It returns a permission message for 403, a not-found message for 404, the timeout message for 408 and the existing rate-limit text for 429. Every other code keeps STATUS_MESSAGE. A body with a real message still wins in every case, and the 401 branch and the code >= 500 branch above these fallbacks are untouched.

The rate-limit text "刷新太快啦,休息一下吧~" currently appears only where the message contains "Rate limit exceeded". I move it into a constant so the 429 fallback and that branch cannot drift apart. Both return exactly the same text as before.

The alternative the code hints at is extending the early exit in byNetErrorMessage, next to the >= 500 check, with more status codes. That would be simpler, but it would throw away server-provided messages for those codes, including the countdown. It would also mean two places deciding per-status text. Keeping the decision in getError's fallbacks avoids both problems.

Here is one example. A 404 whose error body is an HTML page reaches getError with code 404 and a non-empty error string. GsonUtils.get probably yields null, so today the user sees "系统正在开小差,请稍后重试". Afterwards the user sees the not-found text. A 429 with an empty body currently gives STATUS_MESSAGE and afterwards gives "刷新太快啦,休息一下吧~". A 429 whose body parses to a message "slow down" still gives "slow down".

A second example is on the throwable side. A SocketTimeoutException while connected currently returns "". Afterwards it returns "网络请求超时,请稍后重试". The same exception while offline returns "网络请求失败,请检查网络配置". A ConnectException while connected returns STATUS_MESSAGE. An IOException with message "Canceled" still returns "".

Some comments become false and need mending. The comment inside byNetErrorMessage says a failed body read leads getError to return STATUS_MESSAGE for any code but 401. Now the result is the status fallback, which is STATUS_MESSAGE except for 403, 404, 408 and 429. The file's header comment says every non-HttpErrorException throwable yields an empty string, and that getError simply parses the body. Both need to mention the new cases. The imports need the three java.net exception classes. Nothing public changes: STATUS_MESSAGE keeps its name and value, and both public methods keep their signatures.

One edge case concerns reachability. A 408 only reaches getError when Tools.Net.isConnected() is true, because byNetErrorMessage returns the network text first otherwise. So the timeout fallback there is always shown while connected, which matches its wording. The 40004 branch still formats message and countdown exactly as before. The "only-if" check on a parsed message still returns an empty string.

A test should pin down the following. The three exception types give the timeout, network or status text depending on connectivity. Other throwables and HttpErrorException keep today's results. getError with codes 403, 404, 408 and 429 and an empty body, an unparseable body, or a BaseResult with an empty message gives the per-status text. The same codes with a non-empty parsed message return that message unchanged. A 400 with an empty body still yields STATUS_MESSAGE.

@@ -1,10 +1,11 @@
 /*
  * Turns failed Retrofit calls into text for the user, where an empty string means show nothing.
- * byThrowableMessage returns an HttpErrorException's message unless it contains "failed to", and
+ * byThrowableMessage returns an HttpErrorException's message unless it contains "failed to", a
+ * network, timeout or retry message for socket timeouts, unknown hosts and failed connections, and
  * an empty string for any other throwable. byNetErrorMessage returns a fixed message when there is
  * no connection or the status is 500 or above; otherwise it reads the error body and hands it to
  * getError. getError treats 401 as an expired session and otherwise parses the body as BaseResult
- * to choose a message.
+ * to choose a message, falling back to a message for the status code when the body gives none.
  */
 package com.selrenix.network.base;
 
@@ -20,6 +21,10 @@
 import com.selrenix.network.request.HttpErrorException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +35,16 @@
 public class BaseErrorFilter {
 
     public static final String STATUS_MESSAGE = "系统正在开小差,请稍后重试";
+
+    private static final String NET_UNAVAILABLE_MESSAGE = "网络请求失败,请检查网络配置";
+
+    private static final String TIMEOUT_MESSAGE = "网络请求超时,请稍后重试";
+
+    private static final String RATE_LIMIT_MESSAGE = "刷新太快啦,休息一下吧~";
+
+    private static final String FORBIDDEN_MESSAGE = "暂无权限进行此操作";
+
+    private static final String NOT_FOUND_MESSAGE = "内容不存在或已被删除";
 
 
     public static String byThrowableMessage(Throwable e) {
@@ -45,12 +60,22 @@
         if (e != null && e.getMessage() != null && e.getMessage().contains("only-if")) {
             return "";
         }
+        // Requests that never got an answer tell the user why instead of failing silently;
+        // other throwables, such as cancelled calls, still show nothing.
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            if (!Tools.Net.isConnected()) {
+                return NET_UNAVAILABLE_MESSAGE;
+            }
+            return e instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : STATUS_MESSAGE;
+        }
         return "";
     }
 
     public static String byNetErrorMessage(Call call, Response response) {
         if (!Tools.Net.isConnected()){
-            return "网络请求失败,请检查网络配置";
+            return NET_UNAVAILABLE_MESSAGE;
         }
 
         if (response != null){
@@ -61,8 +86,9 @@
             int code = response.code();
             String string = null;
             try {
-               // A failed read is swallowed and leaves string null, so getError returns
-               // STATUS_MESSAGE for any code but 401.
+               // A failed read is swallowed and leaves string null, so for any code but 401
+               // getError returns the status fallback: STATUS_MESSAGE unless the code is 403,
+               // 404, 408 or 429.
                string = body.string();
             }catch (Exception e){
 
@@ -97,11 +123,11 @@
         }
 
         if(TextUtils.isEmpty(error)){
-            return STATUS_MESSAGE;
+            return fallbackMessage(code);
         }
 
         BaseResult baseResult = GsonUtils.get(error, BaseResult.class);
-        if (baseResult == null) return STATUS_MESSAGE;
+        if (baseResult == null) return fallbackMessage(code);
         // Error code 40004 with data appends the countdown: message "wait" and countdown 30 give
         // "wait:30".
         if (baseResult.getError_code() == 40004 && baseResult.getData() != null) {
@@ -110,14 +136,31 @@
 
         String msg = baseResult.getMessage();
         if (TextUtils.isEmpty(msg)) {
-            return STATUS_MESSAGE;
+            return fallbackMessage(code);
         }
         if (msg.contains("only-if")){
             return "";
         }
         if (msg.contains("Rate limit exceeded")) {
-            return "刷新太快啦,休息一下吧~";
+            return RATE_LIMIT_MESSAGE;
         }
         return msg;
     }
+
+    // Used only when the error body gives no message of its own, so the status code at least
+    // tells the user what kind of failure it was; codes not listed keep STATUS_MESSAGE.
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case 403:
+                return FORBIDDEN_MESSAGE;
+            case 404:
+                return NOT_FOUND_MESSAGE;
+            case 408:
+                return TIMEOUT_MESSAGE;
+            case 429:
+                return RATE_LIMIT_MESSAGE;
+            default:
+                return STATUS_MESSAGE;
+        }
+    }
 }
